Loading the type and subtype lists waits for every metadata request with no upper bound. If one request hangs, the subtype list never loads and the only trace is a pool-status log line every 20 seconds. Callers should be able to set an overall time limit for that batch of requests. When the limit runs out, unfinished requests should be abandoned and reported in the response's error list, next to the other failed requests, while the finished ones are still used. Without a limit the service must behave exactly as it does today, including when created through the injector.

Today `getSubtypes` hands every request to a fresh pool through `collectTypesSubtypesInfo`. That method calls `waitUntilExecutorIsFinished`, which shuts the pool down and then loops on `awaitTermination(20, TimeUnit.SECONDS)` with no exit other than termination or an interrupt. The comment on that method says so plainly: there is no overall limit. Only after that does `getSubtypes` read the futures through `safelyGetTheFutureResults`. So a single metadata call that never returns holds up the whole response.

The rest of the flow already copes with partial failure. `safelyGetTheFutureResults` turns an `ExecutionException` into an error string, and `getSubtypes` collects those strings into the `SubtypeResponse` instead of throwing. A timeout fits the same pattern. An abandoned request should become one more error string, and the requests that did finish should still be grouped and returned.

I want the limit to be opt-in. The injected constructor is the one the Guice binding uses, and the test builds the service with two arguments, so that constructor delegates with a limit of zero. Zero or a negative value means wait without limit, which gives today's behaviour. A second public constructor takes `requestsTimeoutSeconds`. Having two constructors is fine for Guice, because only one is marked `@Inject`.

The wait loop gets a deadline computed from `System.nanoTime()`. Each step still waits at most 20 seconds, so the fine-level pool status log keeps its rhythm. When a limit is set, a step is shortened to the time that remains. Once nothing remains, the method logs a warning, calls `shutdownNow` and returns true. That call interrupts running requests and drops queued ones. I could have kept the fixed 20-second step and only checked the deadline between steps, but then a 5-second limit would really mean 20 seconds. The method now returns a boolean so the caller knows the limit ran out. The interrupt path still restores the flag and returns false.

The dropped tasks are the reason for the extra step in `collectTypesSubtypesInfo`. `shutdownNow` returns the queued tasks without ever running them, so their futures would never complete, and `get()` on them would block forever. After a timeout I therefore cancel every future that is not yet done. A cancelled `FutureTask` makes `get()` throw `CancellationException` at once. A task that finishes in the short window between the deadline and the cancel loop reports `isDone`, so its result is kept. I cancel only on timeout and not on interrupt. On an interrupt the present behaviour is that reading an unfinished future throws `InterruptedException`, which `getSubtypes` rethrows as `CaughtBipRuntimeException`, and that should not change. `safelyGetTheFutureResults` gains a `CancellationException` branch, which needs the new import. Nothing else in the service cancels futures, so that branch means "timed out". It logs at SEVERE like the existing branch and returns the message "Request did not finish within N seconds and was cancelled".

One consequence needs stating. If a type-level request for sequence or vector is the one cancelled, that type produces no holder with a null subtype. It therefore does not become a key in `collectAndFilterSubtypes`, and it is simply absent from the map while the error explains why. Its per-subtype results that did complete are ignored, because there is no key to attach them to. The same already happens when a type-level request fails with an exception. Three comments become false and need mending: the one in `getSubtypes` claiming every future's task has run, the one in `collectTypesSubtypesInfo` about what the wait blocks on, and the one on the wait loop that says there is no overall limit.

For example, take a limit of 30 seconds and a vector type-level request that hangs. Today the loop logs pool status every 20 seconds indefinitely and `getSubtypes` never returns. With the change it waits 20 seconds, logs, waits the remaining 10, then shuts the pool down and cancels the vector future. The response then holds the sequence entry with its subtypes, and one error reads "Request did not finish within 30 seconds and was cancelled". With the two-argument constructor the same hang behaves exactly as today.

A test should pin down several cases. With a short limit, a `metadataService` stub that blocks on one subtype request, and more than one annotated document, `getSubtypes` returns within about the limit. The other subtypes are still present and the errors hold exactly one timeout message. A further case checks that a blocked request still waiting in the queue, with more than five requests, is also reported and does not hang. Finally, the two-argument constructor keeps producing the same results as before for normal stubs.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,11 +56,21 @@
      * and subtype.
      */
     private final StateHolder stateHolder;
+    /**
+     * Overall limit in seconds for the batch of metadata requests sent by getSubtypes; zero or a
+     * negative value waits without limit.
+     */
+    private final long requestsTimeoutSeconds;
 
     @Inject
     public DefaultTypeFilteringService(MetadataService metadataService, StateHolder stateHolder) {
+        this(metadataService, stateHolder, 0);
+    }
+
+    public DefaultTypeFilteringService(MetadataService metadataService, StateHolder stateHolder, long requestsTimeoutSeconds) {
         this.metadataService = metadataService;
         this.stateHolder = stateHolder;
+        this.requestsTimeoutSeconds = requestsTimeoutSeconds;
     }
 
     /**
@@ -74,8 +85,9 @@
                 .filter(this::canViewAndCreate)
                 .collect(Collectors.toList());
 
-        // This call returns only after the pool has terminated, so the loop below reads futures
-        // whose tasks have already run.
+        // This call returns only after the pool has terminated or, when a time limit is set and
+        // runs out, after the unfinished requests have been cancelled, so the loop below reads
+        // futures whose tasks have already run or been cancelled.
         List<Future<TypeSubtypeHolder>> batchRequests = collectTypesSubtypesInfo(allSubtypes);
 
         try {
@@ -197,8 +209,14 @@
             }
         }
 
-        // Blocks until every submitted task has finished, or until this thread is interrupted.
-        waitUntilExecutorIsFinished(executorService);
+        // Blocks until every submitted task has finished, until the time limit runs out, or until
+        // this thread is interrupted. On a timeout the requests that have not finished are
+        // cancelled, so reading their futures gives a CancellationException instead of blocking.
+        if (waitUntilExecutorIsFinished(executorService)) {
+            batchRequests.stream()
+                    .filter(future -> !future.isDone())
+                    .forEach(future -> future.cancel(true));
+        }
         return batchRequests;
     }
 
@@ -257,8 +275,8 @@
     }
 
     /**
-     * ExecutionException is reduced to its cause's message, while InterruptedException goes up to
-     * getSubtypes.
+     * ExecutionException is reduced to its cause's message and a request cancelled on timeout to
+     * a timeout message, while InterruptedException goes up to getSubtypes.
      */
     private TypeSubtypeHolderResponse safelyGetTheFutureResults(Future<TypeSubtypeHolder> completedFuture) throws InterruptedException {
         try {
@@ -266,6 +284,10 @@
         } catch (ExecutionException e) {
             logger.log(Level.SEVERE, "Could not get one of the subtypes fields data: " + e.getCause().getMessage());
             return new TypeSubtypeHolderResponse(null, e.getCause().getMessage());
+        } catch (CancellationException e) {
+            String error = "Request did not finish within " + requestsTimeoutSeconds + " seconds and was cancelled";
+            logger.log(Level.SEVERE, "Could not get one of the subtypes fields data: " + error);
+            return new TypeSubtypeHolderResponse(null, error);
         }
     }
 
@@ -284,13 +306,32 @@
         return Executors.newFixedThreadPool(5, threadFactory);
     }
 
-    private void waitUntilExecutorIsFinished(ExecutorService executorService) {
-        // Shutdown rejects new tasks but lets queued ones finish. The loop then waits in 20-second
-        // steps with no overall limit and logs the pool state each time.
+    /**
+     * Returns true when the time limit ran out before the pool terminated; the pool is then shut
+     * down at once, which interrupts running requests and drops queued ones.
+     */
+    private boolean waitUntilExecutorIsFinished(ExecutorService executorService) {
+        // Shutdown rejects new tasks but lets queued ones finish. The loop then waits in steps of
+        // at most 20 seconds, logs the pool state after each step and, when requestsTimeoutSeconds
+        // is positive, stops once that overall limit is reached.
         executorService.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(requestsTimeoutSeconds);
 
         try {
-            while (!executorService.awaitTermination(20, TimeUnit.SECONDS)) {
+            while (true) {
+                long waitNanos = TimeUnit.SECONDS.toNanos(20);
+                if (requestsTimeoutSeconds > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        logger.warning("Bioregister pool did not finish within " + requestsTimeoutSeconds + " seconds, cancelling remaining requests");
+                        executorService.shutdownNow();
+                        return true;
+                    }
+                    waitNanos = Math.min(waitNanos, remainingNanos);
+                }
+                if (executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
                 logger.fine("Bioregister pool status info: " + executorService);
             }
             logger.info("Pool terminated");
@@ -299,5 +340,6 @@
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
         }
+        return false;
     }
 }
